Reading a SyriNorDetail always asks the decoder for the index of the next element, even when the decoder says it can deliver the elements strictly in descriptor order. Such a format gains nothing from being ordered, because it still answers one index question per element and another for the end. When a decoder offers sequential decoding, the four values should be read straight through in index order with no index questions at all. Decoders that do not offer it must get exactly what they get today, including for incomplete input. What is written must not change.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex before every element, leaving only when that call returns -1. It never asks the decoder whether the loop is needed. The library has a question for exactly this: CompositeDecoder.decodeSequentially, which returns true when the caller may skip decodeElementIndex and read elements one by one with increasing indexes. As long as nobody asks it here, a format that knows its data is ordered cannot make use of that knowledge for this class.

This is a missing capability, not a wrong result. The library expects a sequential decoder to support index-driven reading as well, so a well-behaved one still produces the right object through the loop. What is lost is work: every element costs a question whose answer is already known, and the end costs one more. For a record with a fixed set of four elements, none of them optional, that is overhead with no information in it.

Take a record with hospitalId 12, userId null, userName "a" and isParent true, coming from a decoder that offers sequential decoding. Under the present lines the loop calls decodeElementIndex five times, getting 0, 1, 2, 3 and then -1, and the bits add up to 1 | 2 | 4 | 8, which is 15. Under the new lines there are no such calls: the four reads happen at indexes 0 to 3, and the constructor receives the same four values with the same 15.

Now take a decoder that does not offer it, with input holding only hospitalId and isParent. The existing comment works this case out: the mask is 1 | 8, so 9, with userId and userName left null. I want that to stay untouched. Since decodeSequentially defaults to false in the library, such a decoder falls past the new check into the same loop, builds the same 9 and hands it to the same constructor call.

I put the decision right after beginStructure, because the question belongs to the composite decoder and has to be settled before the first element is read. The ordered reading goes into a private method of its own, not into an else branch around the loop. Wrapping the loop would re-indent all of it for no gain, and an early return leaves the index-driven path readable as it stands.

One alternative is to keep a single loop and replace the index call by a counter when the decoder is sequential. That saves a few lines, but it mixes two protocols in one switch and keeps the end signal and the bit collecting alive in a mode that needs neither. Four plain reads say better what is going on, and they mirror the four writes in serialize, which makes a mismatch between the two easier to spot.

The mask needs some care. The constructor takes the seen bits as its first argument, and I know that SyriNorDetail passes those bits together with 15 to throwMissingFieldException, so 15 is what a complete record looks like. In the ordered path there is nothing to collect, since every element is read unconditionally. I therefore pass the full mask as a named constant, spelled as 1 | 2 | 4 | 8 so that its link to the individual bits stays visible.

A consequence follows for truncated data. In the ordered path the missing-field check can no longer be what reports a short record, because the mask is always complete. The decoder has to fail in one of the reads when it runs out. That is the bargain a decoder makes by returning true, and I state it in a comment so nobody later takes the constant for an oversight. Input that may legitimately leave elements out should come from a decoder that answers false.

The order of closing and building matters too. The present code calls endStructure first and constructs the object afterwards, so a complaint from the decoder about the end of the structure comes before anything the constructor may throw. I keep that sequence in the ordered path by letting the new method close the structure itself. Sharing one endStructure call between both paths would mean either building the object too early or carrying five values out of a helper.

The nullable reads take a previous value as their last argument. In the ordered path each element is read exactly once, so no earlier value can exist and null is the honest thing to pass. The serializers for userId and userName are the same LongSerializer and StringSerializer instances that serialize uses for indexes 1 and 2, and hospitalId and isParent use the plain long and boolean reads, matching how they are written.

Position now carries more weight than before. The addElement calls already fix the indexes, and serialize already writes in that order, but a sequential reader depends on the order of its own statements as well. Somebody who adds or moves an element has to touch the ordered reads too, so the comment by the addElement calls and a new one in serialize say so. The file header and the class description also need correcting, since they describe reading without the ordered case. Nothing about the written form changes: the encode calls and their order stay.

A test should use a small decoder stub whose decodeSequentially returns true and whose decodeElementIndex throws, and check that all four values arrive, once with both nullable values set and once with both null. It should record the indexes requested, expecting 0, 1, 2, 3, and see that endStructure is called once. A second stub that returns false should deliver elements out of order, for example 3 before 0, and still give the right object. The two-element input with mask 9 deserves a case as well, to pin that incomplete records are treated as before.

@@ -1,8 +1,9 @@
 /*
  * Converts SyriNorDetail to and from kotlinx.serialization's encoders and decoders: serialize
- * always writes the four values in index order, while deserialize accepts elements in whatever
- * order the decoder reports them. Both use one static descriptor, and childSerializers supplies
- * per-index serializers in that same order. INSTANCE is the single shared serializer and is also
+ * always writes the four values in index order, while deserialize reads them straight through in
+ * that order when the decoder offers sequential decoding, and otherwise accepts elements in
+ * whatever order the decoder reports them. Both use one static descriptor, and childSerializers
+ * supplies per-index serializers in index order. INSTANCE is the single shared serializer and is also
  * recorded in the descriptor.
  */
 package app.syrinor;
@@ -21,8 +22,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Reads and writes SyriNorDetail as four elements in fixed index order 0 to 3; indexes
- * must match the descriptor.
+ * Writes SyriNorDetail as four elements in fixed index order 0 to 3. Reads them back one after
+ * another in that order when the decoder allows it, or else by the index the decoder reports;
+ * indexes must match the descriptor.
  */
 public final class SyriNorDetailSerializer implements GeneratedSerializer {
     /**
@@ -31,12 +33,19 @@
      */
     public static final SyriNorDetailSerializer INSTANCE = new SyriNorDetailSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * The seen bits of a complete record, one bit for each of the elements 0 to 3. The sequential
+     * path passes it as a whole because it reads every element unconditionally.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 1 | 2 | 4 | 8;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.feature.my_karte.hospital_history.SyriNorGraph.SyriNorDetail",
                 INSTANCE, 4);
         // The false argument marks each element as not optional, and the order of these calls
-        // fixes the indexes 0 to 3 used below.
+        // fixes the indexes 0 to 3 used below. readInOrder depends on that order as well: it takes
+        // the values by position alone, so an element added or moved here needs its read added or
+        // moved there too.
         pluginDescriptor.addElement("hospitalId", false);
         pluginDescriptor.addElement("userId", false);
         pluginDescriptor.addElement("userName", false);
@@ -48,6 +57,11 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = SyriNorDetailSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        // A decoder that answers true guarantees descriptor order, so asking it for each index
+        // would tell us nothing new. The library default is false, which leads to the loop below.
+        if (composite.decodeSequentially()) {
+            return readInOrder(composite, descriptor);
+        }
         // Bit 1, 2, 4 or 8 is set as each element is read: input holding only hospitalId and
         // isParent gives 1 | 8 = 9, and the constructor gets userId and userName left null.
         int seenFields = 0;
@@ -57,6 +71,7 @@
         String userName = null;
         boolean reading = true;
         while (reading) {
+            // Asked once per element and once more for the end; readInOrder avoids these calls.
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
                 // -1 is the decoder's signal that no elements remain.
@@ -88,6 +103,28 @@
         return new SyriNorDetail(seenFields, hospitalId, userId, userName, isParent);
     }
 
+    /**
+     * Reads the elements 0 to 3 one after another, for a decoder whose decodeSequentially
+     * returned true. decodeElementIndex is never called here, so each read must stand at the
+     * position its element has in the descriptor.
+     *
+     * @param composite  the structure opened by deserialize; it is closed here, before the
+     *                   result is built, just as after the index-driven loop
+     * @param descriptor the descriptor the structure was opened with
+     * @return the value built from all four elements
+     */
+    private static SyriNorDetail readInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+        long hospitalId = composite.decodeLongElement(descriptor, 0);
+        // Each element is read exactly once, so there is no previous value to pass along.
+        Long userId = (Long) composite.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, null);
+        String userName = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+        boolean isParent = composite.decodeBooleanElement(descriptor, 3);
+        composite.endStructure(descriptor);
+        // The mask is always complete here: a decoder that runs out of data has to fail in one
+        // of the reads above, since the constructor cannot notice a missing element.
+        return new SyriNorDetail(ALL_ELEMENTS_SEEN, hospitalId, userId, userName, isParent);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         LongSerializer longSerializer = LongSerializer.INSTANCE;
@@ -102,6 +139,8 @@
         SyriNorDetail value = (SyriNorDetail) obj;
         SerialDescriptor descriptor = SyriNorDetailSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
+        // A sequential decoder hands these values back purely by position, so this order and the
+        // order of the reads in readInOrder have to stay the same.
         composite.encodeLongElement(descriptor, 0, value.hospitalId);
         composite.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, value.userId);
         composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.userName);
